The voice helper is hard to follow because it tears down and reports the same things in several slightly different ways. The recorder's stop lives inline in the end-of-recording code and is separate from its release. The player's stop-and-release is buried inside stopPlay, and a failed play reaches it through stopPlay. The "keep the file or not" decision mixes the cancel, failed-stop and too-short cases in one nested condition. Release and cancel repeat the same touch handling, and every toast is spelled out in full. The goal is to tidy this without changing any behaviour callers or users see.

Today the class has two resources, a MediaRecorder and a MediaPlayer, and handles their teardown unevenly. For the recorder, stopRecord calls recorder.stop() inside its own try/catch and turns an exception into keep = false. It then calls releaseRecorder. That helper only releases and nulls the field. For the player, stopPlay holds the whole stop-then-release sequence inline, including the catch for the IllegalStateException a never-prepared player throws.

When play fails, its catch block calls stopPlay just to reach that release. It relies on playing already being null there, because stopPlay ran at the top of play and playing is assigned only after start. The call is correct but says more than it means. A reader has to work out that the "clear the mark and stop the animation" half of stopPlay can never fire on that path.

The end-of-recording decision is also harder to read than it needs to be. stopRecord folds three outcomes into one condition, !keep || length < MIN_RECORD_MS, and then asks keep a second time inside to decide whether to toast. The three outcomes are a cancel, a stop that threw, and a hold that was too short. keep is a parameter that gets overwritten halfway down when stop throws. So the meaning of keep at the condition is not "the user released" but "the user released and the recorder stopped cleanly". In the touch listener, ACTION_UP and ACTION_CANCEL are two cases that do the same three things and differ only in the boolean passed to stopRecord. Finally, the Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() chain appears three times with only the text changing.

I want each resource to have one helper that both stops and releases it, and I want the two helpers to look alike. releaseRecorder becomes that helper for the recorder. It returns false when there is no recorder or when stop throws, and true after a clean stop. It always releases and nulls the field. A new releasePlayer holds the block now inline in stopPlay, unchanged, including the "还没开始放" comment. I place it next to releaseRecorder so the two sit side by side. stopPlay then shrinks to releasePlayer() followed by its existing handling of playing. The failed-play branch in play calls releasePlayer directly instead of stopPlay, which states exactly what it needs.

One consequence needs thought: startRecord's catch block also calls releaseRecorder, and it will now try stop before release. The catch block only runs when something up to and including recorder.start() threw. The assignment to recordStart after start cannot throw. So the recorder there has never started, or is null because the constructor itself failed. With null, the helper returns false at once. Otherwise stop on an unstarted recorder throws a RuntimeException, the helper catches it and releases. This is the same pattern stopPlay already applies to a player that never reached a prepared state, so the two resources now follow one rule. The catch block still leaves recorder null, so a following UP still finds nothing to stop and sends no callback. That comment stays true; I add one line saying the stop inside fails quietly there.

I considered the alternative the code hints at: keep releaseRecorder as release-only and add a separate stop helper for stopRecord. That would leave two recorder helpers and a player that does both in one. Folding stop into release is the smaller surface, and it matches what the player already does.

With releaseRecorder returning a flag, stopRecord can stop mutating its parameter. It computes length from elapsedRealtime first, exactly as now, so the measured time does not include stop and release. Then it stores the result of releaseRecorder in a local, stopped. I keep that call on its own line rather than inside a short-circuiting condition, so the recorder is always released even when keep is false. Then the outcomes split into two plain branches. If !keep || !stopped, the file is deleted with no toast. Otherwise, if length < MIN_RECORD_MS, the too-short toast shows and the file is deleted. Otherwise the listener is called as today. The toast still comes before the delete, as in the present lines.

The null check at the top of stopRecord stays, even though releaseRecorder now handles null itself. Without it, a stray UP after a finished recording would reach the !stopped branch and delete recordFile. By then that file has already been handed to the listener for sending. The early return keeps that impossible.

Let me check the cases against both versions. A release after 800 ms with a clean stop: today keep stays true and length 800 is below 1000, so the inner check shows "录音时间太短" and deletes the file. In the new form, stopped is true, keep is true, and length < MIN_RECORD_MS holds, so the same toast shows and the same delete follows. A release after 2,900 ms with a clean stop: both versions skip the deletion and send a message with what = 2 and obj set to the absolute path.

A cancel after 2,900 ms: today keep is false from the start, and the file is deleted without a toast. In the new form, !keep is true, so the file is deleted silently. A release after 2,900 ms where stop throws: today the catch sets keep = false, which also gives a silent delete. In the new form stopped is false, with the same result. So all four paths produce the same toasts, deletions and callbacks as before.

The touch listener's two cases merge into one by letting ACTION_UP fall through to the shared body. That body passes event.getAction() == MotionEvent.ACTION_UP to stopRecord. The switch already tests getAction(), so the comparison uses the same value the switch used. UP yields true and CANCEL yields false, as the two separate calls do today, and both still call v.setPressed(false) and return true. I reword the existing cancel comment so it describes both cases at once.

A small private toast(String) helper replaces the three Toast chains, with the same activity context, text and LENGTH_SHORT duration, so the messages "录音失败", "录音时间太短" and "播放失败" appear exactly as before. I do not touch the storage directory, the file name pattern, the play source resolution or uploadAudio. They are not part of the teardown and reporting this cleanup is about.

Nothing public changes. stopPlay keeps its signature and effect. The activity calls it directly and implements HandleAdapter, and it still gets stopAnim exactly when a message had been marked as playing. play keeps its signature, so the adapter's voiceUtils.play(vo) behaves as before, including a second tap on the same object stopping it. releaseRecorder changes its return type from void to boolean, but it is private, and its remaining statement-style call in startRecord still compiles.

A test should cover the four recording outcomes above. Each should assert whether the file still exists, whether a toast was shown and the message what and obj. It should also cover a recorder whose start throws, checking that the next UP does nothing. On the playback side, it should check that a failing data source releases the player without calling stopAnim, and that completion clears isPlayingVoice and calls stopAnim once.

@@ -94,14 +94,11 @@
                             // UP or CANCEL that stops the recording.
                             return true;
                         case MotionEvent.ACTION_UP:
-                            v.setPressed(false);
-                            stopRecord(true);
-                            return true;
                         case MotionEvent.ACTION_CANCEL:
                             v.setPressed(false);
-                            // A cancelled touch, such as a parent taking over the gesture, stops
-                            // the recorder without keeping the file.
-                            stopRecord(false);
+                            // Only a release keeps the file. A cancelled touch, such as a parent
+                            // taking over the gesture, stops the recorder without keeping it.
+                            stopRecord(event.getAction() == MotionEvent.ACTION_UP);
                             return true;
                     }
                     return false;
@@ -136,10 +133,11 @@
             recordStart = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // The recorder never started, so the stop inside releaseRecorder fails quietly.
             // recorder becomes null, so the following UP finds nothing to stop and sends no
             // callback.
             releaseRecorder();
-            Toast.makeText(activity, "录音失败", Toast.LENGTH_SHORT).show();
+            toast("录音失败");
         }
     }
 
@@ -149,20 +147,15 @@
             return;
         }
         long length = SystemClock.elapsedRealtime() - recordStart;
-        try {
-            // stop throws when no valid audio was captured, for example right after starting; the
-            // file is then discarded.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            keep = false;
-        }
-        releaseRecorder();
-        // Example: a hold of 800 ms with keep true shows the too-short toast and deletes the file;
-        // a cancel or a failed stop deletes it without a toast.
-        if (!keep || length < MIN_RECORD_MS) {
-            if (keep) {
-                Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
-            }
+        boolean stopped = releaseRecorder();
+        // A cancel or a failed stop deletes the file without a toast.
+        if (!keep || !stopped) {
+            recordFile.delete();
+            return;
+        }
+        // Example: a hold of 800 ms shows the too-short toast and deletes the file.
+        if (length < MIN_RECORD_MS) {
+            toast("录音时间太短");
             recordFile.delete();
             return;
         }
@@ -175,11 +168,44 @@
         }
     }
 
-    private void releaseRecorder() {
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+    /**
+     * Stops and releases the recorder. Returns false when there is no recorder or stop throws,
+     * which happens when no valid audio was captured, for example right after starting, or when
+     * the recorder never started; release still runs after it is caught.
+     */
+    private boolean releaseRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    /**
+     * Stops and releases the player. stop throws IllegalStateException when the player never
+     * reached a prepared or started state; release still runs after it is caught.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (RuntimeException e) {
+                // 还没开始放
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,26 +251,16 @@
             bean.isPlayingVoice = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // playing is set only after start, so a failed play releases the player without
-            // marking the message or stopping an animation.
-            stopPlay();
-            Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+            // playing is set only after start, so a failed play only releases the player; no
+            // message is marked and no animation is stopped.
+            releasePlayer();
+            toast("播放失败");
         }
     }
 
     /** 停下正在放的语音 */
     public void stopPlay() {
-        if (player != null) {
-            try {
-                // stop throws IllegalStateException when the player never reached a prepared or
-                // started state; release still runs after it is caught.
-                player.stop();
-            } catch (RuntimeException e) {
-                // 还没开始放
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         if (playing != null) {
             playing.isPlayingVoice = false;
             playing = null;
